When the profile change or the real-name activation succeeds but the reply body has no "message" string, the screen never hears about it. The parse error is printed and changeInfoSuccess or activeSuccess is skipped. This happens even though the listener already hands over a msg for that reply. Those two flows should fall back to that msg, so a successful request always reaches the view when any text is available.

The parsing itself is copied into every callback. It should be shared, and all callbacks should check that the view is attached before hiding the loading indicator.

Every onSuccess in this presenter receives two values, result and msg. Today only result is used. info and upload read a "data" object out of it. changeInfo and active call object.getString("message") and pass that string to the view. logout ignores the body.

In changeInfo and active the getString call sits inside a try whose catch only prints the trace. So a successful reply without a "message" key never reaches the view, and neither does a body that is not a JSON object at all. The comment above activeSuccess says exactly that. The user sees the loading indicator disappear and nothing else happens. The profile was saved, or the activation went through, but no confirmation arrives.

The msg argument is the obvious fallback. BaseHttpResponseListener probably fills it with the text it took from the same response before calling onSuccess. The presenter is the only place that decides which text the view gets, so the presenter should use msg when the body has nothing better. I keep the reply's own "message" first, so every reply that works today produces the same string as before.

A second weakness sits in the same two callbacks. They call getView().hideLoading() and only then ask isViewAttach(). info, logout and upload all do the check first. If the view has already gone, getView() probably returns nothing, and changeInfo and active would fail on hideLoading. I bring these two into the same order as the others, since I am rewriting their bodies anyway.

The JSON handling is repeated four times with small variations. I move it into three private helpers next to the constructor.

The first, parseReply, turns the raw string into a JSONObject. On a JSONException it prints the trace and returns null. Callers therefore no longer need their own try blocks just to get the object.

The second, replyData, builds on parseReply and returns the "data" object. If "data" is missing or is not an object, getJSONObject throws as before, and the helper prints the trace and returns null. info and upload then stop without a success callback, exactly as they do now. The printed trace also stays, so nothing about failure reporting in those two flows changes.

The third, replyMessage, returns the reply's "message" when the parsed object has that key. Otherwise, including when the body cannot be parsed, it returns msg. I read the value with optString("message", msg) after a has check. That matches what getString returned for a present key, including a JSON null, so existing replies produce the same text.

I considered a smaller change: keep the try blocks and call the view with msg from inside the catch. That puts success handling into two places per method and keeps printing a trace for what is now an expected shape. It also leaves the duplication that made the ordering inconsistent in the first place. The shared helpers keep each callback to its own job: check the view, hide loading, pick the value, call the view.

I also considered falling back to msg in info and upload. There the view needs structured data, a RegisterVo or a url and path pair, and a text message cannot stand in for either. So those two keep their current all-or-nothing behaviour and only switch to the shared parsing.

One edge case matters: the reply has no "message" and msg is null as well. Calling changeInfoSuccess(null) or activeSuccess(null) could break views that show the string directly. So both callbacks stop when replyMessage returns null. That keeps today's outcome for that case: loading hidden, no success callback.

upload still wraps its url and path reads in a try. A reply whose data lacks either key still stops before uploadSuccess, as the comment there says. info keeps its second attach check and still stores the register link in LoginSp before infoSuccess. The header comment at the top of the class described the old rule that any parse failure means no callback, so I rewrite it to state the msg fallback for changeInfo and active. The comments above those two view calls change for the same reason.

Two examples show the difference. Take result {"code":0,"message":"ok"} with msg "saved". changeInfoSuccess receives "ok" today and still receives "ok". Now take result {"code":0,"data":{}} with msg "saved". Today getString throws, a trace is printed and changeInfoSuccess never runs. With the new code it receives "saved". active behaves the same way for both inputs. For upload, {"data":{"url":"u","path":"p"}} still yields uploadSuccess("u", "p"), and {"code":0} still yields nothing.

A test should pin down five things. A reply with "message" passes that string through unchanged. A reply without it passes msg. An unparsable body also passes msg. A reply with neither "message" nor msg calls no success method. A detached view gets neither hideLoading nor a success call in any of the five flows. info and upload should also keep rejecting replies without a usable "data" object, and info should still save the register link before infoSuccess.

@@ -2,8 +2,9 @@
  * Presenter for the user-info screen. Each public method forwards to a UserInfoMdl created in the
  * constructor and supplies a BaseHttpResponseListener whose onSuccess parses the raw JSON reply
  * and calls the matching view method. Replies are read either from a "data" object or from a
- * "message" string. When parsing throws JSONException, the trace is printed and the view gets no
- * success callback.
+ * "message" string. When the "data" object cannot be read, the trace is printed and the view gets
+ * no success callback. Calls that report a message fall back to the msg delivered with the reply
+ * when the body carries no "message" string.
  */
 package com.fenbetia.vc.presenter;
 
@@ -30,6 +31,44 @@
         mUserInfoMdl = new UserInfoMdl();
     }
 
+    /**
+     * Parses the raw reply as a JSON object. A reply that is not a JSON object prints its trace
+     * and yields null.
+     */
+    private JSONObject parseReply(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "data" object of the reply. When the reply cannot be parsed or has no "data"
+     * object, the trace is printed and null is returned.
+     */
+    private JSONObject replyData(String result) {
+        JSONObject object = parseReply(result);
+        if (object == null) return null;
+        try {
+            return object.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for calls that only report a message: the reply's "message" when present, otherwise
+     * the msg delivered with the reply, which may itself be null.
+     */
+    private String replyMessage(String result, String msg) {
+        JSONObject object = parseReply(result);
+        if (object == null || !object.has("message")) return msg;
+        return object.optString("message", msg);
+    }
+
 
     @Override
     public void info() {
@@ -43,16 +82,13 @@
                 if (!isViewAttach()) return;
                 getView().hideLoading();
                 if (!isViewAttach()) return;
-                try {
-                    JSONObject object = new JSONObject(result);
-                    LoginBeanVo.RegisterVo dataVo=new Gson().fromJson(object.getJSONObject("data").toString(), LoginBeanVo.RegisterVo.class);
-                    // The reply's register link is saved as the download link in LoginSp before
-                    // infoSuccess is called.
-                    LoginSp.getInstance().setDownloadLink(dataVo.getRegister_link());
-                    getView().infoSuccess(dataVo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject data = replyData(result);
+                if (data == null) return;
+                LoginBeanVo.RegisterVo dataVo=new Gson().fromJson(data.toString(), LoginBeanVo.RegisterVo.class);
+                // The reply's register link is saved as the download link in LoginSp before
+                // infoSuccess is called.
+                LoginSp.getInstance().setDownloadLink(dataVo.getRegister_link());
+                getView().infoSuccess(dataVo);
             }
         });
     }
@@ -75,17 +111,13 @@
         mUserInfoMdl.changeInfo(avatar, nickname, new BaseHttpResponseListener(this, getView()) {
             @Override
             public void onSuccess(String result,String msg ) {
+                if (!isViewAttach()) return;
                 getView().hideLoading();
-
-                if (!isViewAttach()) return;
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // The server's "message" text is what reaches the view, not the avatar or
-                    // nickname that were sent.
-                    getView().changeInfoSuccess(object.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The server's "message" text is what reaches the view, not the avatar or
+                // nickname that were sent; the reply's msg stands in when the body has none.
+                String text = replyMessage(result, msg);
+                if (text == null) return;
+                getView().changeInfoSuccess(text);
             }
         });
     }
@@ -95,16 +127,13 @@
         mUserInfoMdl.active(id, name, idNumber, path, new BaseHttpResponseListener(this, getView()) {
             @Override
             public void onSuccess(String result,String msg ) {
+                if (!isViewAttach()) return;
                 getView().hideLoading();
-                if (!isViewAttach()) return;
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // As with changeInfo, only the reply's "message" string is passed on; a reply
-                    // without it throws JSONException and activeSuccess is skipped.
-                    getView().activeSuccess(object.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // As with changeInfo, the reply's "message" string is passed on, or the reply's
+                // msg when the body has none; activeSuccess is skipped only when both are missing.
+                String text = replyMessage(result, msg);
+                if (text == null) return;
+                getView().activeSuccess(text);
             }
         });
     }
@@ -119,9 +148,9 @@
             public void onSuccess(String result,String msg ) {
                 if (!isViewAttach()) return;
                 getView().hideLoading();
+                JSONObject jsonObject = replyData(result);
+                if (jsonObject == null) return;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONObject jsonObject=object.getJSONObject("data");
                     // Both values come from the reply's data object:
                     // {"data":{"url":"u","path":"p"}} yields uploadSuccess("u", "p"), and a
                     // missing key stops the call.
